Tapping done sends whatever scheduled time the customise screen still holds, even if that time has already passed while the user lingered on the menu. A time in the past should be dropped so the cart is updated as an immediate order, not a stale schedule.

When the done button is tapped, the listener reads `viewModel.scheduledTimeData`. If the calendar is null it sends a null scheduled time. Otherwise it converts the calendar to Unix seconds and passes it to `CartUpdateRequest`. Nothing compares that calendar with the current moment. A schedule chosen earlier, and left untouched while the user picks variations and add-ons, is sent unchanged even after its moment has gone. The backend then either rejects it or books the order for a time that no longer exists. Neither outcome is what the user wants. A null scheduled time already means "no schedule" in this request, so the natural outcome for a past time is to send null as well.

I could clear the value in the view model, but this listener only builds a request from the view model's state. Changing that state as a side effect of a click would surprise other observers of `scheduledTimeData`. So I keep the decision local. A small private static helper takes the calendar and returns either null or the boxed seconds. The inline ternary becomes a call to it, and I rewrite the comment above that line so it no longer claims that only a null calendar yields null. The helper compares against `Calendar.getInstance()` using `Calendar.before`. Both come from the standard library, and `Calendar` is already imported, so no new import is needed.

For edge cases, a calendar exactly equal to now is not "before" now, so it is still sent. Only strictly past times are dropped. A null calendar still gives null. Future times are converted with the same `AppUtilsKt.getUnixTimeSeconds` call as today, so their encoding does not change. The request constructor and the coroutine launch stay the same. A test should pin three cases: a past time yields null, a future time yields its seconds, and a null calendar yields null.

Suppose the scheduled time is 10:00 and the tap happens at 10:30. Today the request carries the seconds for 10:00; afterwards it carries null. With a scheduled time of 12:00 and a tap at 10:30, both versions send the seconds for 12:00.

@@ -89,9 +89,9 @@
             String userId = viewModel.getUserId();
             String addOns = stringBuilder.toString();
             Calendar calendar = viewModel.scheduledTimeData.getValue();
-            // A null calendar leaves the scheduled time null; otherwise the calendar is converted
-            // to Unix seconds and boxed.
-            Long scheduledTime = calendar == null ? null : Long.valueOf(AppUtilsKt.getUnixTimeSeconds(calendar));
+            // A null calendar or one that has already passed leaves the scheduled time null, so
+            // the cart is updated as an immediate order; otherwise it is sent in Unix seconds.
+            Long scheduledTime = scheduledTimeSeconds(calendar);
             // 1536 marks the constructor arguments left at their default values
             CartUpdateRequest cartUpdateRequest = new CartUpdateRequest(cartToken, restaurantId, code, id, quantity, orderTypeString, userId, addOns, arrayList2, CollectionsKt.emptyList(), 1, scheduledTime);
             // launches the cart update in the view model's coroutine scope
@@ -99,4 +99,16 @@
                     (scope, continuation) -> CustomiseMenuUpdateCartContinuationKt.updateCartWithLoading(viewModel, cartUpdateRequest, continuation));
         }
     }
+
+    // Returns the scheduled time in Unix seconds, or null when no time is set or the chosen time
+    // lies strictly before the current moment.
+    private static Long scheduledTimeSeconds(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.before(Calendar.getInstance())) {
+            return null;
+        }
+        return Long.valueOf(AppUtilsKt.getUnixTimeSeconds(calendar));
+    }
 }
